A tag group can say how many of its values it exposes as smart tags, but not how many of those are currently checked. A screen that wants to show "2 of 5 selected" has to walk the values and repeat the parent and reference rule itself. The group should offer that number directly, always consistent with the existing smart tag count, which must keep its results.

The group already owns the rule for what counts as a smart tag. In getSmartTagCount a group with no parentId counts every value, and a group with a parent counts only the values whose hasSmartTagReferences is true. What it returns is a total that ignores whether anything is checked. Anyone who wants the checked share of that total has to loop over the values and remember that rule, and a plain count of checked values goes wrong as soon as a parent is set, because an unreferenced value can be checked without being exposed.

I want the answer to come from the group, as getSelectedSmartTagCount. The simplest version would copy the parentId branch into a second method, but then the two counts could drift apart if the rule ever changes. So I put the test for a single value into a small private isSmartTag, true when parentId is null or the value has references, and let both counts ask it. getSmartTagCount then becomes one loop in place of a size call and a separate loop. I leave getChildSmartTag alone: it also maps positions, and this need does not touch that.

Take a group with a parent and three values: A referenced and checked, B unreferenced and checked, C referenced and unchecked. Today getSmartTagCount gives 2, and nothing in it says that only A is checked; a naive count of checked values gives 2 as well, which reads as "2 of 2" and is wrong. With the new method the total is still 2 and the selected count is 1. Drop the parent and keep the same values: the total is 3 both before and after, and the selected count is 2, since B is now exposed too.

A null or empty value list gives 0 from the existing method, and the new one uses the same guard so the pair stays consistent there. For a parentless group isSmartTag stops at the null check, so no value is asked about its references, and the loop reaches the same number as the list size. The dialog fragment compares getSmartTagCount with zero, so that result must not move; the cost is a short walk over a list that is probably small. The selected count is computed on each call and not stored, because the checked state of the children probably changes while the dialog is open and a stored number would go stale.

The class comment names the methods that share the rule, so it has to include the new one, and I state there that the selected count never exceeds the total. A test should pin the A, B, C group with and without a parent, checking both counts each time, plus the null and empty lists. It should also flip the checked state of one referenced value between two calls and expect the selected count to follow while the total stays put.

@@ -2,8 +2,9 @@
  * Holds one tag group: its id, name, single- or multi-choice type, required flag, display order,
  * optional parent id and the TagListChildItem values it owns. The parent id decides how children
  * are exposed as smart tags. With no parent every value counts; with a parent only values whose
- * smart-tag reference count is nonzero are counted and indexed. getSmartTagCount and
- * getChildSmartTag apply the same rule, so a position below the count maps to a value. Groups sort
+ * smart-tag reference count is nonzero are counted and indexed. getSmartTagCount,
+ * getSelectedSmartTagCount and getChildSmartTag apply the same rule, so a position below the
+ * smart-tag count maps to a value and the selected count never exceeds that count. Groups sort
  * by display order and pass through an Android Parcel with their values nested.
  */
 package com.fentatix.photo_editor.dialog.tag_editor.expendable_list.model;
@@ -87,17 +88,33 @@
   public int getSmartTagCount() {
     int count = 0;
     if (tagValues != null && !tagValues.isEmpty()) {
-      if (parentId == null) {
-        count = tagValues.size();
-      } else {
-        for (TagListChildItem tagValue : tagValues) {
-          if (tagValue.hasSmartTagReferences()) {
-            count++;
-          }
+      for (TagListChildItem tagValue : tagValues) {
+        if (isSmartTag(tagValue)) {
+          count++;
         }
       }
     }
     return count;
+  }
+
+  /**
+   * Counts the checked children among those getSmartTagCount counts; a checked value that is not
+   * exposed as a smart tag is left out. A null or empty list gives 0.
+   */
+  public int getSelectedSmartTagCount() {
+    int count = 0;
+    if (tagValues != null && !tagValues.isEmpty()) {
+      for (TagListChildItem tagValue : tagValues) {
+        if (isSmartTag(tagValue) && tagValue.isChecked()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private boolean isSmartTag(TagListChildItem tagValue) {
+    return parentId == null || tagValue.hasSmartTagReferences();
   }
 
   /**
